The server-switch list always requests and shows a native ad in every banner row. The screen that owns the list cannot turn those ads off, for example after a user has earned an ad-free period or while ads are paused. Today the only way to hide them is to drop the banner items from the data.

The list should offer an on/off option for its native-ad banner rows, with ads on by default. While ads are off, no ad is requested or shown and banner rows take no space. Switching the option must not make expanded country rows report an expansion again.

Right now a Banner item in `convert` does three things. It marks the holder as not recyclable, fetches the `fl_ad` FrameLayout, and calls `showNative`. `showNative` posts a Runnable to the container. That Runnable builds an `AdParams` with the Activity, the container as banner parent, the scene and the placement, and then calls `AdManager.getInstance().loadNative`. Only inside `onLoadSuccess` does it go on to `showNative` on the manager. No step checks whether the owner wants an ad there at all, so the only control an owner has is whether it puts Banner items into the data.

Removing the Banner items from the data to switch ads off would work, but it pushes the adapter's own concern out to whoever builds the list. It also shifts every later position. I would rather keep the items in place and let the adapter decide how a banner row renders. That means one boolean field, defaulting to true, plus a getter and setter. With the default, every existing caller behaves exactly as it does today.

The bind path is where the flag matters most. When ads are off, the banner branch should hide the `fl_ad` container and skip `showNative`. It should also call `removeAllViews` on the container. The ad SDK probably attaches its view to the banner parent, and a rebind after the flag flips would otherwise leave an old ad on screen. When ads are on, the branch sets the container back to VISIBLE before calling `showNative`, so a row that was hidden comes back after re-enabling. I keep the `setIsRecyclable(false)` call ahead of the check, so its comment stays true in both cases. Hiding the container most likely collapses the row, because the row's height probably comes from that container, but the item layout still has to be checked for padding on its root.

The request itself is asynchronous in two stages, so checking only at bind time leaves two windows open. The posted Runnable may still be waiting in the queue when the flag turns off. Its existing early return on a collected container can also return when the flag is false, so no load starts. A load may already be in flight when the flag turns off. `onLoadSuccess` already returns when `mContext` is null, and adding the flag to that condition stops the show step. Without it, an ad could appear in a container the bind just hid and emptied. It could also fire impression callbacks and set `AppDataManager.sentOutOfApp` for an ad nobody was meant to see.

The setter needs care because of a side effect in the country branch. Every bind of an expanded country row assigns `llCountry` and calls `mExpandListener.onExpand()`. The fragment listens to that, so a blunt `notifyDataSetChanged()` on toggle would rebind the expanded row and fire a spurious expansion. So the setter returns early when the value does not change. Otherwise it walks `getData()` and calls `notifyItemChanged` only for items whose `type` is Banner. It offsets each index by `getHeaderLayoutCount()`, because the base adapter's adapter positions include header views. Title and Country rows are not touched.

A rebind through `notifyItemChanged` without a payload may go to a fresh holder instead of the old one, depending on the item animator. Either way `convert` runs with the current flag, and the old non-recyclable holder is simply dropped. So the outcome does not depend on the animator.

Take a list of Title, Country (expanded), Banner with no header views. Under the present code, binding position 2 posts the ad request and the ad appears once loading succeeds. Nothing the owner calls can stop that. Under the new code with the default flag, the outcome is identical. After `setNativeAdEnabled(false)`, only position 2 gets `notifyItemChanged`, so `onExpand` does not fire again. Its bind empties and hides `fl_ad` and posts nothing. Calling `setNativeAdEnabled(false)` a second time does nothing. Calling `setNativeAdEnabled(true)` rebinds position 2, makes the container visible and starts a fresh load.

A second case is a Banner bound while ads are on, whose load is still pending when the owner turns ads off. The rebind hides the container. When `onLoadSuccess` arrives, the flag check returns before `AdManager.getInstance().showNative` is reached. No ad is shown and `sentOutOfApp` is not set, whereas today it would be shown and set.

The flag is read on the main thread in `convert` and in the posted Runnable. The load callbacks probably arrive on the main thread too, so a plain field is enough, as long as the owner calls the setter from the UI thread like any other adapter call. The header comment of the class gets one sentence about the option, since it describes how banner rows behave. The existing comment about a failed load leaving the container empty stays accurate.

A test should pin down a few things. A fresh adapter reports ads as enabled. Toggling notifies only the banner positions, adjusted for headers. An unchanged value triggers no notification. With ads off, binding a banner row leaves `fl_ad` GONE and empty, and no load request reaches `AdManager`. A load success that arrives after disabling must not call the show step.

@@ -3,7 +3,8 @@
  * expand into their servers, and native-ad banners. The static llCountry field and the
  * ExpandListener let outside code find and react to the expanded country row whenever it is bound.
  * Banner rows load a native ad after the bind has returned, then show it only once loading
- * succeeds. mContext must be an Activity because the ad request casts it to one.
+ * succeeds; the owner can switch native ads off, which empties and hides banner rows instead.
+ * mContext must be an Activity because the ad request casts it to one.
  */
 package com.dravoro.lucky.adapter;
 
@@ -46,6 +47,12 @@
     public static LinearLayout llCountry;
 
     public ExpandListener mExpandListener;
+
+    /**
+     * Whether banner rows request and show native ads; on by default.
+     */
+    private boolean mNativeAdEnabled = true;
+
     /**
      * Registers a layout for each ItemType code (0 title, 1 country, 2 banner); an item whose code
      * has no registered layout cannot be inflated.
@@ -103,6 +110,14 @@
             // ad view, from being reused for another row.
             baseViewHolder.setIsRecyclable(false);
             FrameLayout flAd = baseViewHolder.getView(R.id.fl_ad);
+            if (!mNativeAdEnabled) {
+                // With native ads switched off the row keeps its place in the list but hosts
+                // nothing, so any ad view from an earlier bind is dropped and the container hidden.
+                flAd.removeAllViews();
+                flAd.setVisibility(View.GONE);
+                return;
+            }
+            flAd.setVisibility(View.VISIBLE);
             showNative(flAd);
         }
     }
@@ -112,6 +127,26 @@
 
     public void setExpandListener(ExpandListener expandListener) {
         mExpandListener = expandListener;
+    }
+
+    public boolean isNativeAdEnabled() {
+        return mNativeAdEnabled;
+    }
+
+    /**
+     * Switches native ads in banner rows on or off. Only banner rows are rebound, so expanded
+     * country rows do not fire onExpand again because of this call.
+     */
+    public void setNativeAdEnabled(boolean enabled) {
+        if (mNativeAdEnabled == enabled) {
+            return;
+        }
+        mNativeAdEnabled = enabled;
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).type == SwitchItem.ItemType.Banner) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     /**
@@ -136,7 +171,8 @@
             @Override
             public void run() {
                 FrameLayout containerRef = weakContainer.get();
-                if (null == containerRef) {
+                // Ads may have been switched off while this task waited in the queue.
+                if (null == containerRef || !mNativeAdEnabled) {
                     return;
                 }
                 // Requires mContext to be an Activity; any other Context type throws
@@ -153,7 +189,8 @@
                 AdManager.getInstance().loadNative(params, new LoadListener() {
                     @Override
                     public void onLoadSuccess(AdParams adParams) {
-                        if (null == mContext) {
+                        // A load that finishes after ads were switched off is not shown.
+                        if (null == mContext || !mNativeAdEnabled) {
                             return;
                         }
                         AdManager.getInstance().showNative(params, new ShowListener() {
